Calling updateProgress on a WelcomeDialog before it is shown crashes with a NullPointerException, because the progress text view does not exist yet. Early progress values should instead be kept and displayed as soon as the dialog appears, so callers need not track when it is shown.

Right now updateProgress formats loading_apps_num with the progress and count and hands the result straight to progressText.setText. progressText is only assigned at the end of onCreate, and onCreate runs the first time the dialog is shown. The javadoc admits that calling it any earlier is not allowed. Callers construct the dialog and then call updateProgress. If a progress callback arrives before show(), or if the dialog is never shown at all, progressText is still null and the call throws. The first progress value is also the one most likely to come in early.

The fix I want is for updateProgress to always remember the formatted message in a field. It writes the message to the view only when the view exists. At the end of onCreate, once progressText has been looked up, I apply any message that was remembered. The other option the code hints at is to move the findViewById into the constructor, which already calls setContentView. That would keep the rest of the view setup split across two places, though, and it depends on when the dialog installs its content. Remembering the last message is simpler and does not change when any view is touched.

Take the call updateProgress(3, 40) right after construction, with no show. Today it throws because progressText is null. With the change it stores the string built from 3 and 40 and returns without error. The first show then displays that text under the icon animation. If updateProgress(5, 40) follows once the dialog is visible, the view is set at once, exactly as today, and the stored message becomes the 5/40 text. If the dialog is shown again later, onCreate does not run again, so nothing is re-applied. The view already shows the last text anyway. If updateProgress is never called before show, the stored message stays null and onCreate leaves txt_progress with its layout default.

A test should construct the dialog, call updateProgress without showing it, and assert that nothing throws. It should then show the dialog and check that txt_progress holds the formatted text. The javadoc has to be rewritten, because its "must not be called before shown" rule is no longer true.

@@ -23,6 +23,8 @@
 	private final int mode;
 
     private TextView progressText;
+    // Last formatted progress message, kept so it can be shown once progressText exists.
+    private String progressMessage;
 
     public WelcomeDialog(final Activity activity, final int mode) {
         super(activity, false);
@@ -42,13 +44,17 @@
     }
 	
 	/**
-	 * progressText is only assigned in onCreate, so this must not be called before the dialog has
-	 * been shown. Progress 5 and count 40 fill the loading_apps_num format with 5 and 40.
+	 * May be called before the dialog has been shown: the message is remembered and applied in
+	 * onCreate once progressText exists. Progress 5 and count 40 fill the loading_apps_num format
+	 * with 5 and 40.
 	 */
 	public final void updateProgress(final int progress, final int count) {
         final String message = context.getString(R.string.loading_apps_num, progress, count);
-		//Show it.
-		progressText.setText(message);
+		progressMessage = message;
+		//Show it if the view already exists.
+		if (progressText != null) {
+			progressText.setText(message);
+		}
 	}
 	
     @Override
@@ -88,5 +94,9 @@
 		
 		//Progress text
 		progressText = (TextView)findViewById(R.id.txt_progress);
+		//Apply progress reported before the dialog was shown.
+		if (progressMessage != null) {
+			progressText.setText(progressMessage);
+		}
 	}
 }
